The score dialog's quick-button rows ("大", "小", "奇", "偶" under the win grid and the lose grid, only the first two under the flat grid) are built by three hand-copied loops in the dialog setup. They are nearly identical, and they already differ in ways that are hard to see, such as how the last button of the flat row is laid out. Any later change to the quick buttons has to be made three times and can easily drift.

I want all three rows built in one place. What the user sees must not change: the same labels, the same tags, the same borders and widths. Saved picks must keep restoring as they do now.

The dialog for one match carries three quick-button grids, quickMGV_btn[0], [1] and [2], under the win, flat and lose score grids. Each one is filled the same way. A list of tags and a list of views are started, and a loop creates a ScoreItem for each label. The item gets the same padding, line colours and side boundary, and the same weighted MATCH_PARENT by WRAP_CONTENT layout. Its tag and its view are added to the two lists in step, and the grid's simpleInit gets both lists. The win and lose copies take every entry of a local quickString list. The flat copy stops after two entries.

The only real difference sits in the last button. In the win and lose rows it gets showSideBoundary(1,-1,-1,-1) and keeps its weight. In the flat row, the button with index 1 gets the same boundary and then a second setBootLayout call without the weight. A reader has to compare about twenty lines three times to find that. Whoever changes the padding or the text template for the quick buttons must repeat the change in every copy. Missing one copy gives rows that look different, with no compile error to flag it.

The labels also live in a local variable of initDialogview. They are needed only by these loops, and the method rebuilds the list on every call. They belong next to the quickMGV_btn and mgv field declarations, where the grids they describe are declared. A private static final list there also carries the note on tag order that now sits above the local.

I am going to move the construction into one private method. It takes the target grid, how many buttons to build, and whether the last button should fill the row. Passing a count fits both shapes: four for the win and lose grids, two for the flat grid. The flag keeps the flat grid's special last-button layout without a separate code path. I considered letting the method infer the flag from the count, so that two buttons always means fill the row. That would hide a layout rule inside a number that means something else. A named parameter at the call site says plainly why the flat row differs.

The order of calls on each ScoreItem must stay as it is, because later calls override earlier ones. For every button: padding, text, line colours, showSideBoundary(1,-1,-1,1), then the weighted layout. For the last button only: the end boundary, then the unweighted layout when the flag is set. After that come the tag, the tag list entry and the view list entry. That is the sequence all three copies run today, so each button ends up in the same final state.

Take the flat grid. Today the loop runs for i equal to 0 and 1. It produces "大" with tag "1" and the weighted layout. It produces "小" with tag "2", the end boundary and the unweighted layout. Called with a count of 2 and the flag set, the new method runs the same two iterations. Index 1 is count minus one, so it gets the end boundary and then the unweighted layout, and both tags and texts match.

Now the win or lose grid. Today the loop runs four times, giving tags "1" to "4". Only index 3 gets the end boundary, and it keeps the weight. With a count equal to the label list's size, which is 4, and the flag off, the new method gives the same four tags. Index 3 is the last and gets the end boundary, and no second layout call follows.

Keeping the tags unchanged matters beyond the look of the dialog. The quick-button action listeners hand quickMGV_btn[n].getSelectedBalls() to JCScore.getScoreListBylotteryId to work out which scores a button covers. updateTicket stores those same tags in the ticket's tSpeedBtnMap under the issue plus "-" plus the grid index. showTicket adds them back into the grids when the dialog reopens. So tags "1" to "4", in label order, are effectively stored data, and a ticket saved before this change must still restore. The method therefore keeps String.valueOf(i+1) for both the view tag and the tag list entry.

I also drop the redundant toString() on each label. The list already holds Strings, so getItemScoreBtn receives the same value. getItemScoreBtn stays public static with the same signature.

The method does not guard a count larger than the label list. Such a count would throw on the list lookup, just as the current loops would if their bounds were wrong. The only calls pass 4 and 2, so I leave it as a straight index.

Three comments have to follow the code. The one above the local quickString describes labels that are no longer defined there, so it moves into the doc of the new constant. The comment inside the win copy about weight 1 and the end boundary becomes part of the new method's doc. So does the one inside the flat copy about the second button dropping the weight. At each call site a one-line comment says which shape of row that grid gets.

Nothing else in initDialogview changes. The score grids, the filler cells, the cancel and confirm listeners, and the listeners that sync quick buttons with score grids all stay as they are. They still reach the quick grids through the quickMGV_btn array, which is assigned before the rows are filled, just as now. The new method only receives the grid reference from that array and calls simpleInit on it once, as each copy does today.

A test should open the dialog for a match whose odds fill all three grids. It should check that the quick grids' sample tags are "1","2","3","4", then "1","2", then "1","2","3","4". It should also check that the last flat button's layout params have no weight, while the last win and lose buttons keep weight 1. A second check should save a ticket with a quick pick under "issue-1" and reopen the dialog. showTicket should then mark the matching flat button as selected, which shows that the stored tags still line up.

@@ -417,6 +417,12 @@
 	public MGridView[] mgv=new MGridView[3];
 
 	/**
+	 * Labels of the quick buttons, tagged "1" to "4" in this order; the win and lose grids get all
+	 * four, the flat grid only the first two with tags "1" and "2".
+	 */
+	private static final List<String> QUICK_BTN_LABELS=Arrays.asList("大","小","奇","偶");
+
+	/**
 	 * 单场已经选择结果，弹出对话框时显示上次选择的结果选中状态
 	 * @param itemMB
 	 * @param tSpeedBtnGroup
@@ -505,9 +511,7 @@
 			mgv[1]=(MGridView)v.findViewById(R.id.flat_gv);
 			mgv[2]=(MGridView)v.findViewById(R.id.lose_gv);
 
-			 // Labels for the quick buttons; the win and lose grids get all four with tags "1" to
-			 // "4", the flat grid only the first two with tags "1" and "2".
-			 List<String>  quickString=Arrays.asList("大","小","奇","偶");
+			 // Quick-button grids; their buttons are filled below together with each score grid.
 
 			quickMGV_btn[0]=(MGridView)v.findViewById(R.id.win_quickbtn);
 			quickMGV_btn[1]=(MGridView)v.findViewById(R.id.flat_quickbtn);
@@ -577,26 +581,8 @@
 									if (simplList.size() > 0&&customItems.size() > 0&&customItems.size() == simplList.size())
 									mgv[0].simpleInit(simplList, customItems);
 
-							    	List<String> simplBtnList=new ArrayList<String>();
-						  			List<View> customBtnItem = new ArrayList<View>();
-						  			  // Quick buttons use weight 1 so the four share the row
-						  			  // width; the last one gets the end boundary pattern.
-						  			  for (int i = 0; i < quickString.size(); i++) {
-											ScoreItem civ1 = new ScoreItem(ctx,R.color.red_d72d16,R.color.white_6f);
-											civ1.getTextView().setPadding(DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 14),DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 4));
-											civ1.getTextView().setText(Html.fromHtml(getItemScoreBtn(quickString.get(i).toString())));
-											civ1.setLineColors(R.color.gray_e9e9e9,R.color.white_6f);
-											civ1.showSideBoundary(1,-1,-1,1);
-											civ1.setBootLayout(new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-											if(i==quickString.size()-1)
-											civ1.showSideBoundary(1,-1,-1,-1);
-											civ1.setTag(String.valueOf(i+1));
-											simplBtnList.add(String.valueOf(i+1));
-											customBtnItem.add(civ1);
-
-										}
-						    quickMGV_btn[0].simpleInit(simplBtnList, customBtnItem);
+						    // Win grid: all four quick buttons sharing the row by weight.
+						    initQuickButtons(quickMGV_btn[0],QUICK_BTN_LABELS.size(),false);
 
 		    	}
 		    	// Indices 13 to 17 give five flat-grid cells, each with its right line hidden;
@@ -650,34 +636,8 @@
 						if (simplList.size() > 0&&customItems.size() > 0&&customItems.size() == simplList.size())
 						mgv[1].simpleInit(simplList, customItems);
 
-				    	List<String> simplBtnList=new ArrayList<String>();
-			  			List<View> customBtnItem = new ArrayList<View>();
-			  			  // Only two quick buttons are built here; the second drops the weight and
-			  			  // takes a MATCH_PARENT by WRAP_CONTENT layout instead.
-			  			  for (int i = 0; i < 2; i++) {
-								ScoreItem civ1 = new ScoreItem(ctx,R.color.red_d72d16,R.color.white_6f);
-								civ1.getTextView().setPadding(DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 14),DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 4));
-								civ1.getTextView().setText(Html.fromHtml(getItemScoreBtn(quickString.get(i).toString())));
-								civ1.setLineColors(R.color.gray_e9e9e9,R.color.white_6f);
-								civ1.showSideBoundary(1,-1,-1,1);
-								civ1.setBootLayout(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-
-								if(1==i){
-								civ1.showSideBoundary(1,-1,-1,-1);
-
-									civ1.setBootLayout(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT));
-
-								}
-
-								civ1.setTag(String.valueOf(i+1));
-								simplBtnList.add(String.valueOf(i+1));
-								customBtnItem.add(civ1);
-
-							}
-			    	 quickMGV_btn[1].simpleInit(simplBtnList, customBtnItem);
+			    	 // Flat grid: only the first two quick buttons, the second filling the rest of the row.
+			    	 initQuickButtons(quickMGV_btn[1],2,true);
 
 		    	}
 		    	// Requires an exact size match, e.g. a 31-entry catalog and 31 odds give lose-grid
@@ -727,24 +687,8 @@
 						if (simplList.size() > 0&&customItems.size() > 0&&customItems.size() == simplList.size())
 						mgv[2].simpleInit(simplList, customItems);
 
-		  			  List<String> simplBtnList=new ArrayList<String>();
-		  			  List<View> customBtnItem = new ArrayList<View>();
-		  			  for (int i = 0; i < quickString.size(); i++) {
-		  					ScoreItem civ1 = new ScoreItem(ctx,R.color.red_d72d16,R.color.white_6f);
-		  					civ1.getTextView().setPadding(DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 14),DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 4));
-		  					civ1.getTextView().setText(Html.fromHtml(getItemScoreBtn(quickString.get(i).toString())));
-		  					civ1.setLineColors(R.color.gray_e9e9e9,R.color.white_6f);
-		  					civ1.showSideBoundary(1,-1,-1,1);
-		  						civ1.setBootLayout(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-
-		  					if(i==quickString.size()-1)
-		  					civ1.showSideBoundary(1,-1,-1,-1);
-		  					civ1.setTag(String.valueOf(i+1));
-		  					simplBtnList.add(String.valueOf(i+1));
-		  					customBtnItem.add(civ1);
-					}
-			    quickMGV_btn[2].simpleInit(simplBtnList, customBtnItem);
+			    // Lose grid: all four quick buttons, laid out like the win grid's.
+			    initQuickButtons(quickMGV_btn[2],QUICK_BTN_LABELS.size(),false);
 		    	}
 		 }
 
@@ -877,6 +821,38 @@
 
 		return	v;
 	}
+	/**
+	 * Fills one quick-button grid with the first count labels of QUICK_BTN_LABELS, tagged "1"
+	 * upward; these tags are what the ticket's quick-button map stores. Buttons use weight 1 so
+	 * they share the row width, and the last one gets the end boundary pattern. When lastFillsRow
+	 * is true the last button drops the weight and takes a MATCH_PARENT by WRAP_CONTENT layout
+	 * instead, as the flat grid's second button does.
+	 */
+	private void initQuickButtons(MGridView quickGrid,int count,boolean lastFillsRow){
+		List<String> simplBtnList=new ArrayList<String>();
+		List<View> customBtnItem = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			ScoreItem civ1 = new ScoreItem(ctx,R.color.red_d72d16,R.color.white_6f);
+			civ1.getTextView().setPadding(DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 14),DensityUtil.dip2px(ctx, 5),DensityUtil.dip2px(ctx, 4));
+			civ1.getTextView().setText(Html.fromHtml(getItemScoreBtn(QUICK_BTN_LABELS.get(i))));
+			civ1.setLineColors(R.color.gray_e9e9e9,R.color.white_6f);
+			civ1.showSideBoundary(1,-1,-1,1);
+			civ1.setBootLayout(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+			if(i==count-1){
+				civ1.showSideBoundary(1,-1,-1,-1);
+				if(lastFillsRow)
+					civ1.setBootLayout(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			civ1.setTag(String.valueOf(i+1));
+			simplBtnList.add(String.valueOf(i+1));
+			customBtnItem.add(civ1);
+		}
+		quickGrid.simpleInit(simplBtnList, customBtnItem);
+	}
+
 	/**
 	 * 将单场所选比分及快捷按钮状态写入票据
 	 * @param itemMB
